The package-cleaning list reacts when an app is installed while the screen is open, but not when one is uninstalled. A package row for an app the user just removed stays under the installed header, with the old group counts and check states. It also cannot be clicked for details, because only rows below the not-installed header can. The list should regroup itself when an app is uninstalled. Updates that only replace an app should be ignored, and the APK file should be kept so the app can still be reinstalled from it.

Today the activity listens for package changes through packageReceiver, and that receiver only acts when the action equals Intent.ACTION_PACKAGE_ADDED. For the installed package it deletes the matching rows and their APK files, recounts both groups, rebuilds the list as installed-then-not-installed and refreshes the summary. Uninstalls have no handling at all. Nothing in this class registers for ACTION_PACKAGE_REMOVED. The receiver is probably registered by the base activity, with a filter I would still have to check. Even if removals did reach packageReceiver, the action test discards them.

The effect on the screen is concrete. The scan callback decides grouping once, through InstallPkgItem.isAppInstalled, and rows keep whatever install state they were built with. onItemClick shows the reason this matters. It sets installState to null before calling isInstalled, with a comment that this makes isInstalled reflect the current state rather than an earlier stored value. So a row whose app disappears keeps answering true from its cached state. It stays under the installed header, and that header's title count and 112/113/114 check state stay as they were.

Take a list of H_inst at 0 with two installed rows, A at 1 (selected) and B at 2, then H_not at 3 and one not-installed row C at 4. The installed header reads two and has state 114. If the user uninstalls A's app, nothing changes. A still looks like a redundant installer, although it is now the only copy of that app. Clicking A does nothing, because onItemClick only accepts positions after a header of type 1001 whose title contains "未", and A sits above that header.

The wanted result for that example is this. A's cached state is reset, so isInstalled now reports false. The installed group holds only B with nothing selected, so its header gets 112 and isChecked false. The not-installed group holds A and C with one of two selected, so its header gets 114. The list becomes H_inst 0, B 1, H_not 2, A 3, C 4, and both titles carry the new counts. A is then clickable for details like any other not-installed row.

I will use a separate receiver that this activity registers itself in onSafeCreate and unregisters in onDestroy. The filter is ACTION_PACKAGE_REMOVED with the "package" data scheme. Widening packageReceiver looks tempting, but I cannot rely on its filter containing the removal action. Changing that registration would mean touching the base class, which this change should not do. A dedicated receiver with its own registered flag is self-contained. If the base filter does already carry removals, packageReceiver still ignores them through its action check, so nothing is handled twice. Package removal is a protected system broadcast, so plain registerReceiver is enough here.

The removal path must not copy the add path. On install the APK of that package is redundant, so deleting it from disk and from the list is right. On uninstall the APK is now the only way back to the app, so the row must stay and its file must not be deleted. Only the grouping changes. The summary count and size therefore stay as they are, since no row leaves the list. That is why the new receiver does not call showPkgSummary or deleteFileByPath.

Updates need a guard. Updating an app sends a removal followed by an add, with Intent.EXTRA_REPLACING set to true on the removal. Without a check, every update would briefly move the row to the not-installed group. I skip removals that carry EXTRA_REPLACING. I also skip when the URI or its scheme-specific part is empty, matching how packageReceiver reads the package name. I skip when isActivityDestroyed reports true, and when scanFinished is false. Both the scan's onStart and the clear's onStart set scanFinished to false, so the list is either not built yet or the screen is busy cleaning and about to leave. Neither case should be rearranged.

Rows are matched the same way packageReceiver matches them, with packageName.equalsIgnoreCase(item.trashInfo.packageName). I also guard against a null trashInfo, as onItemClick does. Each match gets installState set to null. The regrouping runs only if at least one row matched, so removals of unrelated apps leave the adapter untouched and do not trigger a refresh.

The regrouping lives in its own method instead of being inlined in the receiver. The rebuild inside packageReceiver tells headers apart by whether their title contains "已安装". The one I write uses HeaderItem.isInstalledGroup, as onItemCheckChanged and the first counting pass of packageReceiver do. The flag is set when the header is built, so it is sturdier than matching text. I leave the add path alone, because its behaviour is not what this task is about.

The method walks adapter.items once. It keeps the existing headers and splits the rows by isInstalled while counting selected rows per group. It then clears the list and adds each non-empty group back as header plus rows, installed first. A group left empty loses its header. A group that had no header before, such as the not-installed group when every scanned APK belonged to an installed app, gets a new HeaderItem. That header is built the same way the scan callback builds it, with R.string.uninstalled_app_count and the false flag, or R.string.installed_app_count and true. Titles reuse those resources with "" plus the size, in the scan callback's style. Row order inside each group is preserved. A moved row lands at the top of the not-installed group because it came earlier in the list.

The check state uses the same rule as elsewhere: 112 for no selection, 113 for all, 114 for some. I put it in a small static helper that the new method calls for each group. The helper also clears isChecked on 112, as onItemCheckChanged does. This matters because updateCleanButton enables the button on any header whose isChecked is true. A header that kept isChecked after losing its last selected row would leave the button enabled with nothing to clean. After the rebuild the method calls notifyDataSetChanged and then updateCleanButton, so the button reflects the new state.

The detail dialog needs one adjustment. pendingPosition records the adapter position of the row whose dialog was last opened. Regrouping can shift positions. In the smallest case, H_inst 0, A 1, H_not 2, C 3, uninstalling A's app removes the installed header and yields H_not 0, A 1, C 2, so C moves from 3 to 2. When pendingPosition is set and the dialog exists, I refresh it from list.indexOf(detailDialog.callback). That callback is the clicked item, as onItemClick assigns it, so the stored position keeps pointing at the same row.

A few related pieces follow from this. The class comment says check changes, item clicks and package-install broadcasts update the list. It should also name removal broadcasts. IntentFilter becomes a new import. A boolean field records whether the receiver was registered, so onDestroy only unregisters what onSafeCreate registered. Public names stay the same. createIntent, which AppManageActivity uses to start this screen, is untouched.

A test should pin down several cases. An uninstall moves the matching row into the not-installed group with correct titles and the 112/113/114 states, as in the first example. A removal with EXTRA_REPLACING changes nothing. A removal for a package not in the list leaves the adapter alone. Removing the last installed app drops the installed header. An all-installed list gains a fresh not-installed header. The APK file is still on disk afterwards, and the summary count and size are unchanged. The clean button tracks the regrouped selection, including a header that falls to 112 and so no longer counts as checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the installation-package (APK) cleaning screen: a scan callback turns the cleaning SDK's
  * results into one list of header rows and package rows, with installed packages grouped first and
- * not-installed ones after. Check changes, item clicks and package-install broadcasts all update
- * the same adapter.items list, recompute each header's check state from its group's selected
- * count, and enable or disable the clean button. A clear callback tallies deleted packages and
+ * not-installed ones after. Check changes, item clicks, package-install broadcasts and
+ * package-removal broadcasts all update the same adapter.items list, recompute each header's check
+ * state from its group's selected count, and enable or disable the clean button. A removal keeps
+ * the package's APK and only moves its rows to the not-installed group. A clear callback tallies deleted packages and
  * hands the count and size to openResultPage. openResultPage is guarded by resultPageOpened so the
  * result screen opens at most once, whether it is reached by an empty scan, an emptied list or a
  * finished clean.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
      * clicked.
      */
     public int pendingPosition = -1;
+    /**
+     * Whether packageRemovedReceiver was registered in onSafeCreate, so onDestroy only unregisters
+     * a receiver that is actually registered.
+     */
+    public boolean packageRemovedReceiverRegistered = false;
 
     /**
      * 公有静态方法，用以生成该Activity的标准启动的Intent
@@ -98,6 +105,11 @@
     public void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         StatisticsUploader.getInstance().recordEvent("apkclean_ad", "scan_page_show");
+        // 监听应用卸载，卸载后对应安装包移到未安装分组
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+        packageRemovedReceiverRegistered = true;
     }
 
     /**
@@ -350,6 +362,10 @@
         if (clearHelper != null) {
             clearHelper.unregisterCallback(scanCallback, clearCallback);
             clearHelper.destroy(null);
+        }
+        if (packageRemovedReceiverRegistered) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiverRegistered = false;
         }
     }
 
@@ -558,6 +574,48 @@
     };
 
     /**
+     * Reacts to package-removal broadcasts: rows of the package just uninstalled have their cached
+     * install state reset and the list is regrouped, so they move to the not-installed group. Their
+     * APK files are kept, since they are now the only way to reinstall the app.
+     */
+    public BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
+                return;
+            }
+            // An update removes and re-adds the package; only a real uninstall changes groups.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return;
+            }
+            String packageName = uri.getSchemeSpecificPart();
+            // Nothing to regroup before the scan has built the list or while cleaning is running.
+            if (TextUtils.isEmpty(packageName) || isActivityDestroyed() || !scanFinished) {
+                return;
+            }
+            Logger.log("install_pkg_clean", "package removed : " + packageName);
+            boolean changed = false;
+            for (PkgInfo pkgInfo : adapter.items) {
+                if (pkgInfo instanceof InstallPkgItem) {
+                    InstallPkgItem item = (InstallPkgItem) pkgInfo;
+                    if (item.trashInfo != null && packageName.equalsIgnoreCase(item.trashInfo.packageName)) {
+                        // Cleared so that isInstalled looks the install state up again.
+                        item.installState = null;
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                regroupPkgList();
+            }
+        }
+    };
+
+    /**
      * Scan callback; only start and completion carry logic, while the found-junk events are just
      * logged or ignored.
      */
@@ -776,4 +834,91 @@
         // Finishing right after starting the next screen removes this page from the back stack.
         finish();
     }
+
+    /**
+     * Rebuilds the list as installed rows then not-installed rows, splitting rows by isInstalled,
+     * and refreshes each group's header title and check state. A group left without rows loses its
+     * header and a group gaining its first rows gets a new one; rows keep their relative order.
+     */
+    public final void regroupPkgList() {
+        List<PkgInfo> list = adapter.items;
+        HeaderItem installedHeader = null;
+        HeaderItem notInstalledHeader = null;
+        List<PkgInfo> installed = new ArrayList<>();
+        List<PkgInfo> notInstall = new ArrayList<>();
+        int selectedInstallCount = 0;
+        int selectedNotInstallCount = 0;
+        for (PkgInfo pkgInfo : list) {
+            if (pkgInfo instanceof HeaderItem) {
+                HeaderItem header = (HeaderItem) pkgInfo;
+                if (header.isInstalledGroup) {
+                    installedHeader = header;
+                } else {
+                    notInstalledHeader = header;
+                }
+            } else if (pkgInfo instanceof InstallPkgItem) {
+                InstallPkgItem item = (InstallPkgItem) pkgInfo;
+                if (item.isInstalled()) {
+                    installed.add(item);
+                    if (item.isSelected) {
+                        selectedInstallCount++;
+                    }
+                } else {
+                    notInstall.add(item);
+                    if (item.isSelected) {
+                        selectedNotInstallCount++;
+                    }
+                }
+            }
+        }
+        list.clear();
+        // 已安装应用的安装包排在前
+        if (!installed.isEmpty()) {
+            String title = AppContext2.application.getString(R.string.installed_app_count, "" + installed.size());
+            if (installedHeader == null) {
+                installedHeader = new HeaderItem(title, true);
+            } else {
+                installedHeader.title = title;
+            }
+            applyGroupCheckState(installedHeader, selectedInstallCount, installed.size());
+            list.add(installedHeader);
+            list.addAll(installed);
+        }
+        // 未安装应用的安装包排在后
+        if (!notInstall.isEmpty()) {
+            String title = AppContext2.application.getString(R.string.uninstalled_app_count, "" + notInstall.size());
+            if (notInstalledHeader == null) {
+                notInstalledHeader = new HeaderItem(title, false);
+            } else {
+                notInstalledHeader.title = title;
+            }
+            applyGroupCheckState(notInstalledHeader, selectedNotInstallCount, notInstall.size());
+            list.add(notInstalledHeader);
+            list.addAll(notInstall);
+        }
+        // Positions may shift, so the remembered position follows the item shown in the dialog.
+        if (pendingPosition != -1 && detailDialog != null) {
+            int index = list.indexOf(detailDialog.callback);
+            if (index >= 0) {
+                pendingPosition = index;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    /**
+     * Sets a header's check state from its group's selected count with the same 112/113/114 rule as
+     * onItemCheckChanged, clearing isChecked when nothing is selected.
+     */
+    private static void applyGroupCheckState(HeaderItem header, int selectedCount, int itemCount) {
+        if (selectedCount == 0) {
+            header.checkState = 112;
+            header.isChecked = false;
+        } else if (selectedCount == itemCount) {
+            header.checkState = 113;
+        } else {
+            header.checkState = 114;
+        }
+    }
 }
